Opening a web survey does avoidable main-thread work before the page can load. The page is requested first and the WebView is configured afterwards, so settings change under a load that has already started. When the miscellaneous data has to be fetched, none of the WebView setup happens until buildScreen is called. Assembling the survey address and answering each followed link also create objects that are thrown away. Please make the path to a page load leaner. The address loaded, in-place link handling and the behaviour when a value is missing must stay the same.

The path that matters in this screen is everything between the launch and the moment the WebView starts loading the survey, plus the callback that runs for each followed link. All of it runs on the main thread, and the user looks at an empty page while it does. I want less work there, and I want the work that remains placed where it does not hold up the load.

The largest problem is the order inside buildScreen. It sets the default text encoding, calls loadUrl, and only then calls configureWebView, enables JavaScript and attaches the client. The load is therefore requested against a WebView that is still being changed, and each later setting has to be applied to a load in progress. Some settings are costly at that point: the platform documents that changing the user agent during a load makes the WebView start loading again. Whether configureWebView touches the user agent still has to be checked, but the order should not depend on that.

So loadUrl becomes the last step. The text encoding, configureWebView, javaScriptEnabled and webViewClient keep their order relative to each other, which matters in case configureWebView also sets JavaScript or a client: the assignments that follow it still win, as they do today. Only the load moves. The first page is then requested with JavaScript already enabled and the client already attached, which is the state the present code reaches a few statements later anyway.

The second problem is the path where the session has no miscellaneous data. There onCreate only calls presenter.fetchMiscData(), and the WebView is left untouched until buildScreen runs, probably when the presenter has its answer. Setup that could have been finished during the network wait is instead added to the end of it. Splitting the setup out of buildScreen into prepareWebView lets onCreate run it on this path while the request is under way.

I call presenter.fetchMiscData() first and prepareWebView() second, so the request does not wait for the setup. That order raises the question of a presenter that answers synchronously, in which case buildScreen would run before onCreate reaches its own call. To make both orders safe, buildScreen always calls prepareWebView itself, and a webViewPrepared flag makes any later call return at once. The load therefore never starts on an unprepared WebView, and the setup is not repeated.

The flag also covers repeated calls to buildScreen. Today every call applies all the settings again and creates another WebviewJavaScriptInterface. With the flag, a second call only loads webSurveyUrl. I considered configuring the WebView unconditionally near the top of onCreate, which would need no flag. However, it would put the setup ahead of the fetch, and buildScreen would then rely silently on onCreate having done it.

A missing view needs some care. At present a null webSurveyHtml fails at the non-null assertion in buildScreen, and the fetching path does not fail before that point. If prepareWebView asserted as well, that failure would move into onCreate. I use a safe call in prepareWebView and set the flag only when the view was really configured, while buildScreen keeps its assertion on the loadUrl call. The exception still appears in the same method as before.

The address assembly in parseMiscData is smaller, but it sits directly before the load. The present code copies the base address into a StringBuilder and then calls toString() on that builder only to look for a question mark, although the base string is still at hand as it. After that, each of the six parameters is first built as its own template string and then copied into the builder. The builder also starts with just 16 spare characters, so it has to grow for any realistic query.

Take a base of "/survey" with the return date "05 May", location "L1", tier "Gold", loyalty number "7", make "A" and model "B". The present lines produce "/survey?returnDate=05%20May&location=L1&tierLevel=Gold&loyaltyNum=7&make=A&model=B", which is 82 characters, from a builder that begins with room for 23. The new lines produce exactly the same text, but the builder starts with room for 167, so it never grows, and neither the extra copy of the base nor the six intermediate strings are created.

With a base of "/survey?a=1", the present lines find the question mark and continue with "&returnDate=". The new lines test the base directly and choose '&' as the first separator, so the result again begins "/survey?a=1&returnDate=05%20May". The two branches that differ only in that one character become a single chain. Every value still goes through Uri.encode, so a space still becomes "%20" and reserved characters remain safe inside the query.

Uri.Builder is the obvious alternative for building a query, but I do not want it here. It would parse the base and could treat an unusual one, such as a base with a fragment, differently from plain appending. This work must not alter the address that the survey server receives. A small appendParameter extension on StringBuilder keeps the plain concatenation and its exact order. The assertions on returnDate, location, tierLevel, loyaltyNum, make and model are also evaluated in the same sequence, so a missing value fails as it does now, with webSurveyUrl still holding the bare base.

The last piece is the client. For every followed link, the String overload parses the address into a Uri and the request overload reads request.url, and both pass the result to handleUri, which ignores it and returns false. Navigation waits for that answer, so nothing should be computed for it. Both overloads can return false directly, and handleUri then has no purpose. I keep both overrides, because dropping the request one would fall back to the platform default, which converts the address to a string in order to call the other overload. A link to "/survey/page2" gets false before and after, and still loads in the same WebView.

Callers should see no difference. The home fragments start the survey through createIntent with a ready address, and the existing support screen test expects that page to be the one loaded, so both keep working. The visible difference is timing: the page is requested after the setup instead of in the middle of it, and on the fetching path the setup runs earlier. I do not claim a figure for the gain. The string savings are small, and I expect the load order and the overlap with the fetch to matter most.

A test should pin the order first: when loadUrl is called, JavaScript is already enabled and the client is set. For the fetching path, it should check that the WebView is configured before the presenter answers, and that a presenter which answers synchronously still gets a correct load and a single setup. For the address, the two bases above with a value containing a space should be compared against the full expected string, and a missing make should still throw. Finally, both shouldOverrideUrlLoading overloads should return false.

@@ -4,7 +4,9 @@
  * extras, then takes one of three paths: for RATE_THIS_VEHICLE with a URL it loads that URL
  * directly; otherwise it builds the URL from session miscellaneous data through parseMiscData;
  * failing that it asks the presenter to fetch that data. buildScreen needs webSurveyUrl and
- * webSurveyHtml set first, so parseMiscData must run before it on the second path.
+ * webSurveyHtml set first, so parseMiscData must run before it on the second path. The WebView is
+ * always fully configured before a page is requested; on the third path that is done while the
+ * data is being fetched.
  */
 package com.melsatro.national.mobile.home.websurvey
 
@@ -38,6 +40,9 @@
     private var webSurveyUrl: String? = null
     private var webSurveyHtml: WebView? = null
     private var surveyType: SurveyType? = null
+
+    // Set once webSurveyHtml has its settings and client, so they are applied only one time.
+    private var webViewPrepared = false
     var returnDate: String? = null
     var location: String? = null
     var tierLevel: String? = null
@@ -55,19 +60,32 @@
     @Inject
     lateinit var sessionForWebSurveyActivity: Session
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun buildScreen() {
+        // The load comes last, so no setting changes under a page that is already loading.
+        prepareWebView()
         // The non-null assertion depends on onCreate having found the webViewSurvey view in the
         // inflated layout before any call here.
-        webSurveyHtml!!.run {
+        webSurveyHtml!!.loadUrl(webSurveyUrl)
+    }
+
+    /**
+     * Applies the settings and the client without loading anything, so it can run before the
+     * survey URL is known. Calls after the first successful one do nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView() {
+        if (webViewPrepared) {
+            return
+        }
+        webSurveyHtml?.run {
             settings.defaultTextEncodingName = "UTF-8"
-            loadUrl(webSurveyUrl)
-            configureWebView(webSurveyHtml as WebView)
+            configureWebView(this)
             settings.javaScriptEnabled = true
             // The client returns false for every URL, so followed links load inside this WebView
             // rather than being handed elsewhere.
             webViewClient =
                 WebviewJavaScriptInterface()
+            webViewPrepared = true
         }
     }
 
@@ -77,23 +95,19 @@
 
     inner class WebviewJavaScriptInterface : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUri(Uri.parse(url))
+            return false
         }
 
         /**
-         * This overload is used from API 24 (N) and the String one on older versions; both route
-         * to handleUri, so behaviour is the same on every version.
+         * This overload is used from API 24 (N) and the String one on older versions; both leave
+         * every URL to the WebView to load. Navigation waits for the answer, so neither parses
+         * or converts the URL first.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            return handleUri(request.url)
-        }
-
-        // Every URL is left to the WebView to load.
-        private fun handleUri(uri: Uri): Boolean {
             return false
         }
     }
@@ -159,8 +173,12 @@
         else if (sessionForWebSurveyActivity.miscellaneous != null) {
             parseMiscData(sessionForWebSurveyActivity.miscellaneous)
             buildScreen()
-        } else
+        } else {
             presenter.fetchMiscData()
+            // The WebView is set up while the request is under way, which leaves only the page
+            // load for when the data arrives.
+            prepareWebView()
+        }
     }
 
     override fun onDestroy() {
@@ -178,29 +196,39 @@
             webSurveyUrl = miscellaneous[0].rateVaExperienceUrl
 
             webSurveyUrl?.let {
-                val str = StringBuilder(it)
-
                 // The separator keeps the query valid: a base with no "?" gets
                 // "?returnDate=R&location=L…", while a base already holding "?a=1" gets
                 // "&returnDate=R&location=L…". Each value is URI-encoded, so a space becomes
                 // "%20".
-                if (!str.toString().contains("?")) {
-                    str.append("?returnDate=${Uri.encode(returnDate!!)}")
-                } else {
-                    str.append("&returnDate=${Uri.encode(returnDate!!)}")
-                }
-
-                webSurveyUrl = str.append("&location=${Uri.encode(location!!)}")
-                    .append("&tierLevel=${Uri.encode(tierLevel!!)}")
-                    .append("&loyaltyNum=${Uri.encode(loyaltyNum!!)}")
-                    .append("&make=${Uri.encode(make!!)}")
-                    .append("&model=${Uri.encode(model!!)}")
+                val separator = if (it.contains('?')) '&' else '?'
+
+                webSurveyUrl = StringBuilder(it.length + SURVEY_QUERY_CAPACITY)
+                    .append(it)
+                    .appendParameter(separator, "returnDate", returnDate!!)
+                    .appendParameter('&', "location", location!!)
+                    .appendParameter('&', "tierLevel", tierLevel!!)
+                    .appendParameter('&', "loyaltyNum", loyaltyNum!!)
+                    .appendParameter('&', "make", make!!)
+                    .appendParameter('&', "model", model!!)
                     .toString()
             }
         }
     }
 
+    // Appends the pieces straight to the builder, without a temporary string per parameter.
+    private fun StringBuilder.appendParameter(
+        separator: Char,
+        name: String,
+        value: String
+    ): StringBuilder {
+        return append(separator).append(name).append('=').append(Uri.encode(value))
+    }
+
     companion object {
+        // Room for the six parameter names and typical values; a longer query still fits, as the
+        // builder grows when needed.
+        private const val SURVEY_QUERY_CAPACITY = 160
+
         val INTENT_PARAM_SURVEY_URL =
             "com.melsatro.national.mobile.WebSurveyActivity.webSurveyUrl"
         val INTENT_PARAM_SURVEY_TYPE =
